The option list can only show which options are correct after the user has picked something. A learner who wants to read through questions with the correct options already marked, without answering first, gets only plain circles. Add a way for a screen to ask for the correct options to be marked on an unanswered question, whatever its type, with every option keeping its letter and the shading of a checked row still working. It must be off by default, so existing screens look the same, and questions that already have an answer must keep their current graded look.

The adapter decides between its two looks from one value. When `answerIds` is null or empty, `convert` writes the option's code, sets `anser_op_circle` behind it, applies the shading for a checked row and returns. `getRightFlg()` is never consulted on that path, so the list cannot say which option is correct until somebody has chosen one. The information is there on each `Answer`; the display has no way to ask for it.

A caller cannot work around this cleanly. The only lever is `setAnswerIds`, and passing the ids of the correct options would present them as the user's own picks, because the graded look marks chosen options right or wrong. Passing a made-up id that matches nothing would enter the graded look, but it would also drop the checked shading and make the result depend on the question type. Both would put a false value in a field documented as the options the user picked. A separate boolean, `showAnswerKey`, says what is meant and leaves `answerIds` honest.

For the look itself I want something that already has a meaning in this list. The last branch of `convert` draws a missed correct option with its code on `anser_op_green`, white code text and blue content text, and its comment says this is what tells it apart from a chosen correct one. That is exactly the situation of a correct option on an unanswered question: right, but not picked. It also keeps the letter, which matters when someone is reading and an explanation refers to "B". So the key uses the same style for every question type, and `ques` plays no part in it.

That branch and the unanswered path then need nearly the same drawing code: the code or "-" in the circle, then green or plain. Rather than write it out again, I move it into a private `bindCode` with a `reveal` flag. The graded branch passes true and gets the same drawables, colours and text as today. The unanswered path passes `showAnswerKey`, so with the default false the correct flag has no influence and the plain circle is drawn as now.

Take an option with code "B", `getRightFlg()` equal to 1 and `answerIds` null. Under the present lines it shows "B" on `anser_op_circle` with the text colours restored from the layout, and nothing hints that it is correct. With the new switch on, it shows "B" on `anser_op_green`, the letter in white and the content in `anser_blue`. With the switch off, the new lines give the same plain circle as before.

Now take its neighbour with an empty code and a right flag of 0. Today it shows "-" on the plain circle. With the switch on it still shows "-" on the plain circle, since only a flag of 1 earns the green one. If that neighbour is checked, its row keeps `shape_gray_8`, because the shading line sits after the call to `bindCode` and does not look at the switch. I think that is right: the shading reports the user's current selection, and the key should not hide it.

Once `answerIds` holds something, the switch has no effect. The graded look already reveals correct options, so layering the key on top would only blur the difference between picked and missed. Keeping the switch inside the empty-`answerIds` path also means `isChosen` is still reached only with a non-empty string, as its comment promises, and it needs no null handling of its own.

Recycled rows are the usual trap here, since the key sets text colours on a path that so far set none. `convert` calls `resetTextColor` on both text views before it reaches this decision, so a row that was green for one option starts the next bind from its recorded colours. That is why `bindCode` can leave colours alone in the plain case. Turning the switch off and binding again therefore clears the white and blue text as well as the circle.

The existing screens create the adapter and call `setQues`, `setAnswerIds` and `setFontSize`; none of those signatures move, and the new setter is simply one more they may call. Like the others it only stores its value, so a screen that flips it while the list is showing has to trigger a rebind itself. I say so in its comment. The class comment also needs mending, because it describes the unanswered look as always plain, and so does the comment on `ques`, which now matters only once there is an answer.

A test should pin four things. With the switch untouched and no answer, a correct option gets the plain circle. With it on and no answer, a correct option gets the green circle with its code for both a single-choice and another question type. A checked row stays shaded in both cases. And with a non-empty `answerIds`, binding gives the same result whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders each answer option of a question as a list row and switches between an unanswered look
  * and a graded look. While answerIds is empty, convert shows each option's code in a plain circle
- * and shades the row of a checked option. Once setAnswerIds supplies ids, chosen options are
+ * and shades the row of a checked option; setShowAnswerKey additionally puts correct options on a
+ * green circle in that state. Once setAnswerIds supplies ids, chosen options are
  * marked right or wrong, and correct options are revealed in a style that depends on the question
  * type from setQues. The setters only store values, so their effect appears when rows are bound
  * again.
@@ -36,9 +37,15 @@
      */
     private int fontSize = 16;
     /**
-     * Read only by singleChoice to pick how unchosen correct options are drawn.
+     * Read only by singleChoice to pick how unchosen correct options are drawn once answerIds is
+     * set; the answer key of an unanswered question looks the same for every type.
      */
     private Question ques;
+    /**
+     * Whether correct options are marked while answerIds is still empty, for reading through
+     * questions without answering them. It has no effect in graded mode, which reveals them anyway.
+     */
+    private boolean showAnswerKey = false;
 
     public AnswerOpAdapter() {
         super(R.layout.item_answer_option);
@@ -58,8 +65,7 @@
         resetTextColor(tvOpSeq, R.id.tv_op_seq);
         tvOpCon.setText(TextUtils.isEmpty(item.getAnswerContent()) ? "-" : item.getAnswerContent());
         if (TextUtils.isEmpty(this.answerIds)) {
-            tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
+            bindCode(tvOpSeq, tvOpCon, item, this.showAnswerKey);
             // A null background clears any shading left by a recycled row that was checked before.
             llOpContainer.setBackground(item.isChecked() ? mContext.getResources().getDrawable(R.drawable.shape_gray_8) : null);
             return;
@@ -91,15 +97,7 @@
         } else {
             // For other types, or when ques is null, a missed correct option keeps its code on a
             // green circle, which tells it apart from a chosen correct one.
-            if (item.getRightFlg() == 1) {
-                tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_green));
-                tvOpSeq.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvOpCon.setTextColor(mContext.getResources().getColor(R.color.anser_blue));
-            } else {
-                tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
-                tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
-            }
+            bindCode(tvOpSeq, tvOpCon, item, true);
         }
 
     }
@@ -116,8 +114,32 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Turns the marking of correct options on an unanswered question on or off; it is off by
+     * default. As with the other setters, rows already on screen change only when bound again.
+     */
+    public void setShowAnswerKey(boolean showAnswerKey) {
+        this.showAnswerKey = showAnswerKey;
+    }
+
     private boolean singleChoice() {
         return ques != null && (ques.getTypeId() == Constant.QUES_TYPE_SINGLE || ques.getTypeId() == Constant.QUES_TYPE_JUDGE);
+    }
+
+    /**
+     * Shows the option's code on a circle. With reveal set, a correct option gets the green circle
+     * and highlighted text; every other case gets the plain circle and keeps the text colours that
+     * convert has just reset.
+     */
+    private void bindCode(TextView tvOpSeq, TextView tvOpCon, Answer item, boolean reveal) {
+        tvOpSeq.setText(TextUtils.isEmpty(item.getCode()) ? "-" : item.getCode());
+        if (reveal && item.getRightFlg() == 1) {
+            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_green));
+            tvOpSeq.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvOpCon.setTextColor(mContext.getResources().getColor(R.color.anser_blue));
+        } else {
+            tvOpSeq.setBackground(mContext.getResources().getDrawable(R.drawable.anser_op_circle));
+        }
     }
 
     /**
